A caller that gets a cookie by platform has no way to say that the platform has refused it. The lookup trusts the stored expiry state and returns the same cookie again. The only way out is to save the entry as expired, which also overwrites any newer cookie stored in the meantime.

Callers should be able to report a refused cookie, either to get a replacement at once or only to have it expired for the next reader. A newer stored cookie must survive. Where GF50 borrows the GF42_V1 cookie, a refusal should count against GF50 only. Existing calls keep their results.

The expiry flag on a stored entry is the only thing getCookieByPlatform consults to decide whether the entry's cookie is still good. If cookie1.expire is true, it hands the entry to updateCookie; otherwise it returns cookie1.cookie exactly as stored. The flag is local knowledge, though, and a platform can end a session whenever it likes. The first party to learn that a cookie is dead is the caller whose request has just been refused, and the lookup gives that caller no way to pass the news on.

What a caller can do today is use the save overload that takes an expire argument and store the refused cookie with true. The GF50 history service already calls it that way. That overload updates the entry matched by platform and company id, and it never asks which cookie the entry currently holds. So it does two jobs at once: it records the refusal, and it puts the caller's cookie back as the stored value.

That second job causes trouble when two workers share a platform. Suppose the GF50 entry for the current company holds "a1", not expired, and both workers have read it. The first is refused and gets it refreshed, so the entry now holds "b2". The second, still carrying "a1", is refused a moment later and saves "a1" as expired. The working "b2" is gone, and the next reader goes to the server again, offering a cookie that was replaced long ago.

A refusal is therefore a statement about one particular cookie, not about whatever the entry holds now. The operation I want takes the platform and the refused cookie, and it expires the entry only if the stored cookie is still that one. The comparison and the write have to happen under the same lock that the save overloads take, because otherwise another save could slip in between them. Since that lock is reentrant, a synchronized markExpired can compare and then call the existing save without any new locking.

There are two natural moments to report a refusal. Some callers want to retry immediately and need a replacement, while others are finishing up and only want the next reader to refresh. For the first group I add an optional rejectedCookie parameter to getCookieByPlatform, defaulting to null. For the second group markExpired is public and returns whether the entry still held the refused cookie. The lookup simply calls markExpired first and then proceeds as usual, so both routes follow one rule.

I consider a smaller version, where the lookup itself treats the entry as expired when its cookie equals rejectedCookie. It would need an explicit guard, because an entry whose cookie is null would equal the default null and every ordinary call on it would suddenly trigger a refresh. It would also offer nothing to callers that only want to mark the entry. With markExpired the refused cookie is a non-null String, so an entry without a cookie can never match.

Changing the existing save so that it refuses to overwrite a different cookie is not an option. Login code calls the same overload precisely to replace an old token with a new one, and it must keep winning. I leave save as it is and only extend its comment, so that a reader who wants to expire a refused cookie is pointed to the conditional operation.

The GF50 fallback needs the most care. When no GF50 entry exists for the company, the lookup uses the GF42_V1 entry instead. If GF50 then refuses that cookie, a markExpired that searched only for a GF50 entry would find nothing, and the caller would be given the same borrowed cookie again. Both functions must therefore agree on which entry serves a platform, and that is why I move the search, fallback included, into a private findEntry. It also replaces two nearly identical loops whose only difference is the platform they compare.

There remains the question of which entry to expire in the borrowed case. A refusal from GF50 says nothing certain about GF42_V1, so expiring the GF42_V1 entry could force a refresh that nobody needs. The present code already has a convention here: a borrowed entry that is expired gets refreshed under the GF50 name with the GF42_V1 district id. I follow it by calling save with the requested platform and entry.districtId. That appends an expired GF50 entry and leaves the GF42_V1 entry alone.

With concrete values, take a company whose only entry is GF42_V1 with district id "320" and the fresh cookie "c3". Asking for GF50 gives "c3" today, and asking again after a refusal gives "c3" once more. With the new parameter, the call passing "c3" stores a GF50 entry with district id "320", cookie "c3" and the expired flag set. The search then finds that GF50 entry first and sends it to updateCookie. If the server answers "d4", the caller receives "d4", while a GF42_V1 lookup still returns "c3".

In the two-worker example, the second worker now passes "a1" while the entry holds "b2". markExpired sees that the cookies differ, writes nothing and returns false, and the lookup returns "b2" without contacting the server. If the first worker's refresh has failed instead, the entry still holds "a1" and is expired, so the second call tries the refresh again. That is what an expired entry gets today as well.

Calls that pass only a platform must behave as before. With rejectedCookie left at null, markExpired is never reached, a fresh entry returns its cookie and an expired one goes to updateCookie with the same arguments. A missing company also still produces null: the old loops reached company!!.id inside the try block and swallowed the exception, whereas findEntry returns null directly. An own GF50 entry still takes precedence over the GF42_V1 one.

Two limits stay. Refreshing happens outside the lock, so two workers that report the same cookie before either refresh completes can both call the server, just as two readers of an expired entry can now. Holding the lock across a blocking request would stall every save, which is a worse trade. The server may also answer with the very cookie that was refused, so a caller should report once and not loop until something different arrives. The lookup's comment should also say that it can block on the network, since passing a refused cookie makes that more likely.

Tests should cover a matching report, which must end with the server's cookie stored as fresh, and a report against a newer cookie, which must leave the entry and its flag untouched and return that newer cookie. The borrowed GF50 case deserves its own test that checks both entries afterwards. For markExpired, I would check that it returns false when there is no list, no entry for the platform or an entry that belongs to another company. A plain lookup on a fresh entry should make no server call.

@@ -3,6 +3,8 @@
  * refreshes expired ones through the server. getList decodes the list, and both save overloads
  * rewrite it whole. getCookieByPlatform reads the list and hands expired entries to updateCookie,
  * which marks the entry locally, calls the server and stores the returned cookie as fresh.
+ * A caller whose cookie was refused by the platform reports it through getCookieByPlatform or
+ * markExpired; the entry is expired only while it still holds that cookie.
  */
 package com.elrovia.ep.app.util
 
@@ -25,8 +27,8 @@
     val cookieService = RetrofitUtils.create(CookieService::class.java)
 
     /**
-     * Both save overloads lock this object, so the entry-level read-modify-write cannot interleave
-     * with another save; getList takes no lock.
+     * Both save overloads and markExpired lock this object, so an entry-level read-modify-write
+     * cannot interleave with another save; getList takes no lock.
      */
     @Synchronized
     fun save(cookieList: ArrayList<PlatformCookie>) {
@@ -64,7 +66,8 @@
 
     /**
      * Updates the entry for this platform or appends a new one. The match is on platform and the
-     * current company id.
+     * current company id. The stored cookie is overwritten whatever it is, so a caller that only
+     * wants to expire a refused cookie should use markExpired, which spares a newer one.
      */
     @Synchronized
     fun save(platform: String, districtId: String, cookie: String?, expire: Boolean = false) {
@@ -93,39 +96,64 @@
 
     /**
      * An expired entry is never returned as stored; the refreshed cookie from updateCookie is
-     * returned instead, or null when the refresh fails.
+     * returned instead, or null when the refresh fails. A refresh blocks on the network.
+     *
+     * Pass the cookie the platform has just refused as rejectedCookie to get a replacement. If the
+     * entry still holds it, the entry is expired and refreshed; if a newer cookie has been stored
+     * meanwhile, that one is used. The server may answer with the same cookie again, so report a
+     * refusal once instead of looping until the cookie changes.
      */
-    fun getCookieByPlatform(platform: String): String? {
+    fun getCookieByPlatform(platform: String, rejectedCookie: String? = null): String? {
+        if (rejectedCookie != null) {
+            markExpired(platform, rejectedCookie)
+        }
         val cookieList = getList() ?: return null
-        val company = CompanyUtils.get()
         try {
-            for (cookie1 in cookieList) {
-                if (cookie1.platform == platform && cookie1.comId == company!!.id) {
-                    return if (cookie1.expire) {
-                        updateCookie(platform, cookie1.districtId, cookie1.cookie ?: "", "1")
-                    } else {
-                        cookie1.cookie
-                    }
-                }
-            }
-            // Example: asking for GF50 with only a GF42_V1 entry returns its cookie, but if that
-            // entry is expired it is refreshed under the GF50 name, appending a GF50 entry with
-            // the GF42_V1 district id.
-            if (platform == PlatformTypeEnum.GF50.value) {
-                // GF50 未找到时，回退使用 GF42_V1 的记录
-                for (cookie1 in cookieList) {
-                    if (cookie1.platform == PlatformTypeEnum.GF42_V1.value && cookie1.comId == company!!.id) {
-                        return if (cookie1.expire) {
-                            updateCookie(platform, cookie1.districtId, cookie1.cookie ?: "", "1")
-                        } else {
-                            cookie1.cookie
-                        }
-                    }
-                }
+            val entry = findEntry(cookieList, platform) ?: return null
+            return if (entry.expire) {
+                updateCookie(platform, entry.districtId, entry.cookie ?: "", "1")
+            } else {
+                entry.cookie
             }
         } catch (_: Exception) {
         }
         return null
+    }
+
+    /**
+     * Expires the entry that serves this platform, but only while it still holds rejectedCookie, so
+     * a late report cannot undo a refresh. Makes no server call; the next getCookieByPlatform does.
+     * Returns whether the entry held that cookie.
+     */
+    @Synchronized
+    fun markExpired(platform: String, rejectedCookie: String): Boolean {
+        val cookieList = getList() ?: return false
+        val entry = findEntry(cookieList, platform) ?: return false
+        if (entry.cookie != rejectedCookie) {
+            return false
+        }
+        // Saved under the requested platform: a GF42_V1 entry that only stood in for GF50 stays as
+        // it is, and an expired GF50 entry is appended instead.
+        save(platform, entry.districtId, rejectedCookie, true)
+        return true
+    }
+
+    /**
+     * Finds the entry that serves this platform under the current company, or null.
+     *
+     * Example: asking for GF50 with only a GF42_V1 entry finds that entry, but it is refreshed or
+     * expired under the GF50 name, which appends a GF50 entry with the GF42_V1 district id.
+     */
+    private fun findEntry(cookieList: List<PlatformCookie>, platform: String): PlatformCookie? {
+        val company = CompanyUtils.get() ?: return null
+        val entry = cookieList.find { it.platform == platform && it.comId == company.id }
+        if (entry == null && platform == PlatformTypeEnum.GF50.value) {
+            // GF50 未找到时，回退使用 GF42_V1 的记录
+            return cookieList.find {
+                it.platform == PlatformTypeEnum.GF42_V1.value && it.comId == company.id
+            }
+        }
+        return entry
     }
 
     /**
